The FSIIITrainingConditionArea wrapper can read the condition's verification status but offers no way to set it. Callers who need to mark an area as provisional, confirmed, refuted and so on must reach past the wrapper into the raw resource. The value set constant is declared but nothing checks codes against it. Today a stored code the enum does not know comes back as null, with no way to see the actual code. I want verification status to be writable through the wrapper, both as the enum and as a code string. Unknown codes should be rejected with a clear message, and the raw stored code should be readable.

Right now verification status is the one element of this wrapper that is read-only. isRelevant, followUp, the citizen reference, code, abatement and notes all have a getter and a setter. getVerificationStatus is different. It checks whether fhir._getVerificationStatus() is empty, returns null if so, and otherwise returns getValueAsEnum() on the element. There is no counterpart that writes, so any service that assesses a training condition area and wants to record the outcome has to work on the FSIIITrainingConditionAreaFHIR instance directly.

VS_VERIFICATIONSTATUS is the second loose end. Its comment says only that getVerificationStatus reads the codes as ConditionVerificationStatusEnum. Nothing in the wrapper uses the value set to check a code. A caller holding a code string has no supported way to find out whether it is legal. The getter also collapses two different situations into one result. An empty element and an element holding a code the enum does not recognise both end up as null. getValueAsEnum on a bound code probably returns null for an unmapped code rather than throwing. A caller cannot tell "no status yet" from "some status we do not understand".

The element is used as a bound code: the existing getter calls isEmpty and getValueAsEnum on it. That means it carries its own enum binder, so the most direct way to write it is setValueAsEnum on the element returned by _getVerificationStatus(). The existing getter calls isEmpty on that return value with no null check, so the generated resource probably creates the element on first access and keeps it. Writing through it should therefore land in the resource. I still want a test to pin that down, with a set followed by a get on a fresh wrapper.

I could use a _setVerificationStatus on the FHIR class. The other setters follow that pattern with fhir._setNotes, fhir._setAbatement and the rest. But this file never calls one for verification status, and I do not know its exact parameter type. Going through the bound code's own setValueAsEnum relies only on the type the getter already uses. It also keeps the binder that the resource attached.

I want two write paths. The first is setVerificationStatus taking the enum. That is what Java callers holding a ConditionVerificationStatusEnum want, and it mirrors the getter. Passing null clears the status: setValueAsEnum with null sets the code's value to null, so the element becomes empty and getVerificationStatus returns null again. That matches what callers expect from the other setters here, where null means "remove the value". The one caveat is that the element object itself stays in place, holding no value, instead of being replaced by null.

The second is setVerificationStatusCode taking a string. Codes arrive as strings from forms, imports or search results. Here the value set should actually mean something: the code must be one of the enum's codes, or the call throws IllegalArgumentException naming the rejected code and the list of accepted ones. Throwing is better than silently storing an unknown code, because an unknown code is exactly what makes the enum getter return null later. Failing at write time puts the error where it can be fixed. A null code clears the status, as the enum setter does.

To check codes I add a public static lookup next to VS_VERIFICATIONSTATUS. It walks ConditionVerificationStatusEnum.values() and returns the constant whose getCode() equals the argument, or null for a null or unknown code. I looped over values() rather than calling a static factory on the HAPI enum so that I rely only on values() and getCode(). The comparison is exact, with no trimming or case folding. FHIR codes are case-sensitive, and accepting "Confirmed" for "confirmed" would hide bad input. A private helper builds the list of valid codes for the error message with Arrays.stream over values(), mapping getCode and collecting with the Collectors the file already imports. Arrays is the one new import.

On the read side I add getVerificationStatusCode. It uses the same isEmpty guard as getVerificationStatus but returns getValue(), the raw code string. For a resource written by some other system with a code outside the enum, the enum getter probably gives null while the code getter gives the stored string. That lets a caller tell the cases apart. I also give getVerificationStatus a javadoc stating both reasons it returns null. Its inline comment about empty elements stays, since it is still true.

The VS_VERIFICATIONSTATUS comment has to change, because it now describes only reading. The new text says the getter reads codes from this value set and the string setter accepts only codes from it.

Here are some concrete inputs. Take a new wrapper built with the default constructor, so the element is empty. Today getVerificationStatus gives null and there is nothing else to call. After the change, setVerificationStatusCode("refuted") stores the code. getVerificationStatus then gives ConditionVerificationStatusEnum.REFUTED and getVerificationStatusCode gives "refuted". Calling setVerificationStatus(null) afterwards brings both getters back to null. A call of setVerificationStatusCode("Confirmed") with a capital C throws IllegalArgumentException. The message starts "Unknown verification status 'Confirmed', expected one of " and is followed by the enum's codes in declaration order. The previously stored status is left untouched, because the lookup happens before anything is written.

Now wrap a resource that already holds the code "foo". Today getVerificationStatus probably returns null, indistinguishable from an empty status. After the change it still returns null, but getVerificationStatusCode returns "foo". A caller can see the problem and overwrite it with setVerificationStatus(ConditionVerificationStatusEnum.CONFIRMED).

The rest of the wrapper does not change. The search param constants, the VERIFICATIONSTATUS client param, the clientParamMap and getClientParam stay as they are, so queries and the FHIR resource's own getFieldValuesForSearchParam behave the same. The existing getter keeps its signature and result, so AssessmentConditionAreaFollowupService subclasses and other readers see the same values. The new setters return FSIIITrainingConditionArea, like setAbatement and setNotes, so they chain with the rest of the fluent setters. I do not add them to the AssessmentConditionArea interface. Other condition areas may have different status rules, and widening the interface would force every implementer to follow.

Tests should cover several things. Round-trip every enum constant through setVerificationStatus and getVerificationStatus. Round-trip every code from values() through setVerificationStatusCode and both getters. Check that null clears the status through both setters. Check that an unknown or wrongly cased code throws and leaves the previous status in place. The static lookup should return null for null and for "foo". Finally, a round trip after wrapping the same FHIR instance a second time would confirm that the value was really written into the resource and not into a detached element.

@@ -30,6 +30,7 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionAreaFollowup;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.SupportsIsRelevant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +50,36 @@
 	public final static String FHIR_PROFILE = "http://curafhir.dk/p/FSIIITrainingConditionArea";
 
 	/**
-	 * Value set URL for the verification status codes, which getVerificationStatus reads as
-	 * ConditionVerificationStatusEnum.
+	 * Value set URL for the verification status codes. getVerificationStatus reads them as
+	 * ConditionVerificationStatusEnum, and setVerificationStatusCode accepts only codes of this
+	 * value set.
 	 */
 	public static final String VS_VERIFICATIONSTATUS = "http://hl7.org/fhir/ValueSet/condition-ver-status";
+
+	/**
+	 * Returns the verification status whose code equals the given code, or null when the code is
+	 * null or not part of VS_VERIFICATIONSTATUS. Codes are compared exactly, so "Confirmed" does
+	 * not match "confirmed".
+	 *
+	 * @param theCode the verification status code to look up
+	 */
+	public static ConditionVerificationStatusEnum verificationStatusForCode(String theCode) {
+		if(theCode == null)
+			return null;
+		for(ConditionVerificationStatusEnum status : ConditionVerificationStatusEnum.values()) {
+			if(status.getCode().equals(theCode))
+				return status;
+		}
+		return null;
+	}
+
+	/**
+	 * All accepted verification status codes, in the order of the enum constants; used in error
+	 * messages.
+	 */
+	private static List<String> verificationStatusCodes() {
+		return Arrays.stream(ConditionVerificationStatusEnum.values()).map(ConditionVerificationStatusEnum::getCode).collect(Collectors.toList());
+	}
 	
 	/* Search params */
 	@SearchParamDefinition(name="Condition-abatement", path="Condition.abatement")
@@ -250,10 +277,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns the verification status as an enum value. The result is null when the element is
+	 * empty, and also when it holds a code the enum does not know; getVerificationStatusCode tells
+	 * the two cases apart.
+	 */
 	public ConditionVerificationStatusEnum getVerificationStatus() {
 		// An empty verificationStatus yields null instead of an enum value, so callers must handle
 		// a missing status.
 		return fhir._getVerificationStatus().isEmpty()?null:fhir._getVerificationStatus().getValueAsEnum();
+	}
+
+	/**
+	 * Returns the stored verification status code as it is, including codes outside
+	 * VS_VERIFICATIONSTATUS, or null when the element is empty.
+	 */
+	public String getVerificationStatusCode() {
+		return fhir._getVerificationStatus().isEmpty()?null:fhir._getVerificationStatus().getValue();
+	}
+
+	/**
+	 * Sets the verification status. A null argument clears the stored code, so both getters return
+	 * null afterwards.
+	 *
+	 * @param theValue the new status, or null to clear it
+	 */
+	public FSIIITrainingConditionArea setVerificationStatus(ConditionVerificationStatusEnum theValue) {
+		// Written through the bound code itself, so the binder the resource attached is kept.
+		fhir._getVerificationStatus().setValueAsEnum(theValue);
+		return this;
+	}
+
+	/**
+	 * Sets the verification status from its code. A null code clears the status; a code that is
+	 * not part of VS_VERIFICATIONSTATUS throws IllegalArgumentException and leaves the stored
+	 * status unchanged.
+	 *
+	 * @param theCode the new status code, or null to clear it
+	 */
+	public FSIIITrainingConditionArea setVerificationStatusCode(String theCode) {
+		if(theCode == null)
+			return setVerificationStatus(null);
+		ConditionVerificationStatusEnum status = verificationStatusForCode(theCode);
+		if(status == null)
+			throw new IllegalArgumentException("Unknown verification status '"+theCode+"', expected one of "+verificationStatusCodes());
+		return setVerificationStatus(status);
 	}
 
 
